A place entry carries its latitude and longitude only as text, so any screen that wants to compare places by position must parse both strings, cope with missing or malformed ones and do the geometry itself. Let an entry answer these questions directly: its latitude and longitude in degrees, whether it has a usable position, how far it is in metres from another entry, and which of several entries lies closest to it. Missing, unparsable or out-of-range coordinates must count as no position and never raise an error. The stored text and existing accessors must behave as today.

The class stores mLatitude and mLongitude as String. getmLatitude returns the field untouched and setmLatitude assigns whatever it is given. The comment above the fields says outright that parsing to double is left to callers and that a malformed value is kept as given. So the entry knows where a place is, but only as two pieces of text, and it can answer no question about position.

That matters because the city search screen fills in exactly these two values on the entry for the current location, along with the city name from an address. Once that entry exists, the natural next questions are how far another city is and which one is closest. Today each caller would have to write the parsing, the error handling and the spherical formula again, and probably each would treat bad text a little differently.

The obvious alternative is to turn the two fields into double. I reject it: getmLatitude and setmLatitude deal in String and callers pass text today, so the accessors would have to convert in both directions. A round trip through double can also change the text, for example "31.230" would come back as "31.23". Keeping the text as the only stored truth and deriving numbers from it leaves existing reads exact.

A second alternative is to validate in the setters and refuse bad input. That would change what callers get now, since a malformed value is currently accepted quietly. It would also make the order of calls matter, because latitude and longitude arrive through separate setters and an entry is half filled between them. I leave the setters' behaviour alone and only document how the text is judged later.

I also decide against keeping parsed doubles beside the strings. They would be extra instance state in a Serializable class and would have to be kept in step with the text in two setters. Parsing a short string is cheap, and finding the closest of a list of cities does it a few times per entry, which is fine for a list a person scrolls through.

The heart of the change is one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit. Written as Math.abs(degrees) <= limit, the check also turns the literal texts "NaN" and "Infinity" into NaN, because neither comparison is true. The limits are 90 for latitude and 180 for longitude, both inclusive.

NaN suits the "no position" answer better than zero or an exception. Zero is a real coordinate, so it would place an unlocated city off the coast of Africa and make it a candidate for closest. An exception would force every caller to guard a perfectly ordinary case. NaN also flows through the arithmetic by itself, so distanceTo needs no separate check: if any of the four numbers is NaN, the result is NaN.

Take an entry with latitude "31.23" and longitude "121.47". Under the present lines the only answers are those two strings. With the change they are still returned unchanged by the getters, while latitudeDegrees gives 31.23, longitudeDegrees gives 121.47 and hasPosition is true. If the two are swapped by mistake, the latitude text is "121.47", which is above 90, so latitudeDegrees gives NaN and hasPosition is false. A comma decimal such as "31,23" is rejected by the parser and ends the same way.

For distance I use the haversine form with a mean earth radius of 6371000 metres. An entry at "0", "0" and another at "0", "1" come out about 111195 metres apart, which is one degree along the equator. The form also handles the date line without special treatment: longitudes "179.5" and "-179.5" on the equator differ by 359 degrees numerically, but the squared sine of half of that equals the one for a single degree, so the answer is again about 111195 metres. Capping the root at 1.0 protects asin from rounding at opposite points of the globe.

Finding the closest entry walks the candidates and keeps the smallest distance. Starting from positive infinity and testing with a strict less-than does two jobs: NaN never wins, so entries without a position drop out, and on a tie the earlier entry stays. If this entry has no position itself, every distance is NaN and the result is null, which is also the answer for an empty list.

Two kinds of candidate deserve explicit treatment. The entry itself would always win at distance zero, and the current-location entry may well sit in the same list as the other cities, so it is skipped by identity. A null element is skipped too, because the hot city adapter already checks its items for null, which suggests such lists are not guaranteed to be clean. The parameter is Iterable, so a List<CityItem> passes as it is and no import is needed.

The names need some thought. I call the numeric readers latitudeDegrees and longitudeDegrees, with no get prefix, because a JSON mapper that works from getters would otherwise pick them up as new properties and put NaN into output. I do not know that such a mapper is used on this class, but avoiding the risk costs nothing. The unit in the name also keeps them apart from the text getters.

One consequence still has to be checked. The class is Serializable, and unless it declares a fixed serialVersionUID, the computed one shifts when non-private methods are added. If entries only travel between screens of one running app, which is probably the case, nothing is affected. If someone writes them to disk, old data would no longer load. No new instance field is introduced, so the serialized fields themselves remain as they are.

The comments have to move with the code: the file header's claim of no derived values and the field comment's remark about leaving parsing to callers both stop being true. A test should pin down the equator distance with a small tolerance, the date line pair, the inclusive limits "90" and "-180", and null, empty, comma-decimal and out-of-range text giving NaN. It should also check that the getters return the exact text set, and that the closest search skips itself, nulls and unlocated entries, keeps the first of two equals, and yields null when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Holds one place entry: a type and a view type, latitude and longitude as strings, a city name,
  * province and location ids, and a location name. Each field is set and read on its own through
- * plain getters and setters, with no validation and no derived values.
+ * plain getters and setters, with no validation. The position in degrees and the distance to other
+ * places are worked out from the coordinate text on each call and are never stored.
  */
 package app.data.model.bean;
 
@@ -10,10 +11,14 @@
 public class CityItem implements Serializable
 {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int type;
     /**
-     * Coordinates are kept as text, not numbers, so any parsing to double is left to callers, and
-     * a malformed value is stored as given.
+     * Coordinates are kept as text, not numbers, and a malformed value is stored as given.
+     * latitudeDegrees() and longitudeDegrees() read them as numbers.
      */
     private String mLatitude;
     private String mLongitude;
@@ -27,6 +32,42 @@
      */
     private int viewType;
 
+    /**
+     * Great-circle distance in metres, or NaN if either place has no usable position.
+     */
+    public double distanceTo(CityItem other)
+    {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points; NaN passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The closest of the given places, the earlier one on a tie. This entry itself, null elements
+     * and places without a usable position are skipped; null if nothing is left.
+     */
+    public CityItem findNearest(Iterable<CityItem> items)
+    {
+        CityItem nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CityItem item : items)
+        {
+            double distance = item == null || item == this ? Double.NaN : distanceTo(item);
+            // Never true for NaN, so places without a position drop out here.
+            if (distance < shortest)
+            {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public String getCityName()
     {
         return cityName;
@@ -62,9 +103,30 @@
         return mLatitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN if the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees()
+    {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getmLongitude()
     {
         return mLongitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN if the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees()
+    {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public void setCityName(String cityName)
@@ -102,12 +164,18 @@
         stubInt(false, 0.5260686894031052, 0.23678654F, -1545981601);
     }
 
+    /**
+     * Takes any text; whether it is a usable latitude is only judged by latitudeDegrees().
+     */
     public void setmLatitude(String mLatitude)
     {
         this.mLatitude = mLatitude;
         stubVoid(4506575296972249154L, -2562039727518038392L, 0.110321786325286, false);
     }
 
+    /**
+     * Takes any text; whether it is a usable longitude is only judged by longitudeDegrees().
+     */
     public void setmLongitude(String mLongitude)
     {
         this.mLongitude = mLongitude;
@@ -123,6 +191,23 @@
     }
 
 
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public static int stubInt(boolean enabled, double ratio, float factor, int count) {
         return 1540947306;
     }
